The upload page for saved records repeats itself in ways that make it risky to touch. Leaving the page is spelled out separately for the back arrow and the back key, the saved records are read in two places, and the check for remaining work is written differently before the first upload and between uploads. The rule that the record sent is also the one dropped afterwards is spread over two distant methods. Please tidy this so each rule is stated once and the upload result handling reads easily. Behaviour, messages and their order must stay exactly the same.

The page works on one field, hblist, and nearly everything it does is a small operation on that list: read it, ask whether anything is left, send the head, drop the head. Of these operations only sending the head has a name today, so each of the others is written out wherever it is needed, and the copies have started to differ in form. That is the whole problem. I see no wrong result, only rules that a maintainer has to find twice.

The clearest copy is leaving the page. The branch for iv_back in onClick calls finish() and then removeActivity(), and onKeyDown has the same pair for the back key. If leaving ever needs a third step, such as asking for confirmation while an upload runs, it is easy to add it for the arrow and forget the key. One private method, closeMeetPage, keeps the two calls in their present order and serves both.

The second copy is the question whether there is work left. onClick builds a local isupload from a null test and a size test, while onEvent tests only the size. The difference is harmless, because onEvent has already called hblist.remove(0) by then, and a null list would have thrown at that call. Still, a reader has to work that out. I put the fuller form into hasHbtpToUpload and use it in both places. In onEvent the extra null test can never decide anything, so the outcome is unchanged.

The third is the database read. The expression Hbdb.getInstance(mContext).getHbtpInfos() is assigned to hblist once before the adapter is constructed and again in onResume. I consider dropping the first read, since onResume reloads anyway, but then the HbtpAdapter constructor would receive a null list, and whether it accepts one would have to be checked. It would also change how often the database is read. Keeping both reads behind loadHbtpInfos is the safe choice.

The most interesting weakness is the pairing between upLoad and onEvent. upLoad always sends index 0, and onEvent removes index 0 when a success arrives. Only the comments tie the two together, and they sit far apart. I move the removal into removeUploadedHbtp, directly below upLoad, so that the two halves of the agreement can be read together. The comment on upLoad then has to name the new method instead of onEvent, or it would point at the wrong place.

An alternative is to find the record to drop by comparing event.hbsjkid with getSJKID() on each entry. That would be sturdier against a list that changes between sending and the result, but it is a change in behaviour, and it depends on how the two identifiers compare. This work is a tidy-up, so I keep the head removal as it is and leave that question alone.

Inside upLoad itself, hblist.get(0) is fetched three times in one awkwardly wrapped call. Taking the entry once into a local Navigationxp says plainly that all three arguments come from the same record. The call to postHbUpload receives the same values in the same order. The method stays public and takes no parameters, so anything that calls it today keeps working.

onEvent also nests the whole success path inside one branch and leaves the short failure path at the bottom. I turn it round: failure closes the progress dialog, shows its toast and returns, and the success path then runs at the outer level. The relative order matters here. On failure finishProgress() still comes before the toast. On success the database deletion, the list removal and the adapter notification still come before the success toast, and only then does the next upload or finishProgress() follow.

Take a list with two records, A and B, and a success event for A. At present deleteHbtp gets the event's hbsjkid, remove(0) leaves only B, the adapter is notified, the success toast shows, size is 1, and upLoad() sends B with the dialog still up. With the new shape removeUploadedHbtp does the first three steps, the toast follows, hasHbtpToUpload() is true for one entry, and B is sent. A second success leaves size 0 in both versions, so finishProgress() runs. If B fails instead, both versions close the dialog, show the failure toast and leave B in the list.

The row tap handler has a smaller awkwardness: itemn starts as -1 and is overwritten when the control buttons are not shown, so the reader follows a negation and a mutable variable to learn a two-way choice. A boolean and a conditional expression say it directly. For position 3 with the buttons hidden, the present lines pass 3 and so do the new ones. With the buttons showing, both pass -1. The existing comment about collapsing remains true and stays above it.

onKeyDown tests the back key twice, once for closing and once in the return expression. Splitting off every other key first removes the second test. A back key with ACTION_DOWN closes the page and returns true, as now. A back key with any other action closes nothing and still returns true. A volume key goes to super.onKeyDown and returns whatever that returns, also as now. The remark that every back-key event is consumed still holds, and it now sits right after the other keys have left.

I have to be careful with names. The handler onEvent is probably found by its name through an event bus, so it must keep its name, parameter and visibility, and no helper should begin with that word. The helpers are private, and a private method that matches a visible one in BaseActivity would not compile, which is why I prefer specific names such as closeMeetPage over a bare close. That none of them clashes with the base class still has to be checked by building.

Outside the class nothing should be noticeable. Other pages open this one only by starting an Intent for MeetActivity.class, and neither the class nor what it expects from that Intent changes. The toast and progress texts stay character for character the same, and in onClick upLoad() is still called before showProgress.

If tests are written, they should pin the sequences more than the helpers. A useful one delivers a success event with two records and expects the second to be sent while the dialog stays up, then a success with one record and expects the dialog to close. A failure event should leave the list untouched and start nothing. For the keys, it is enough to check that back with ACTION_DOWN finishes the page, back with another action is consumed without finishing, and a different key is handed to the parent class.

@@ -55,7 +55,7 @@
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		listview = (ListView) findViewById(R.id.listview);
-		hblist = Hbdb.getInstance(mContext).getHbtpInfos();
+		loadHbtpInfos();
 		tpAdapter = new HbtpAdapter(this, hblist);
 		listview.setAdapter(tpAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,11 +64,9 @@
 					int position, long id) {
 				// Tapping a row whose control buttons are hidden marks it as the clicked item;
 				// tapping one already showing them passes -1, which collapses it.
-				int itemn = -1;
-				if (!view.findViewById(R.id.lin_control_button).isShown()) {
-					itemn = position;
-				}
-				tpAdapter.setClickItem(itemn);
+				boolean isshown = view.findViewById(R.id.lin_control_button)
+						.isShown();
+				tpAdapter.setClickItem(isshown ? -1 : position);
 				tpAdapter.notifyDataSetChanged();
 			}
 		});
@@ -80,13 +78,35 @@
 	}
 
 	/**
-	 * Always uploads the first entry; onEvent relies on this when it removes index 0.
+	 * Always uploads the first entry; removeUploadedHbtp relies on this when it removes index 0.
 	 */
 	public void upLoad() {
-		HbUploadEvent.postHbUpload(client, mContext,
-				hblist.get(0).getHbid(), hblist.get(0).getSJKID(), hblist
-						.get(0).getTPList());
+		Navigationxp first = hblist.get(0);
+		HbUploadEvent.postHbUpload(client, mContext, first.getHbid(),
+				first.getSJKID(), first.getTPList());
+	}
 
+	/**
+	 * Drops the record that upLoad sent, from the database and from the head of hblist.
+	 */
+	private void removeUploadedHbtp(HbUploadEvent event) {
+		Hbdb.getInstance(mContext).deleteHbtp(event.hbsjkid);
+		hblist.remove(0);
+		tpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while at least one record is left to upload.
+	 */
+	private boolean hasHbtpToUpload() {
+		return hblist != null && hblist.size() > 0;
+	}
+
+	/**
+	 * Reads the saved records from the database into hblist, replacing the previous list.
+	 */
+	private void loadHbtpInfos() {
+		hblist = Hbdb.getInstance(mContext).getHbtpInfos();
 	}
 
 	@Override
@@ -94,7 +114,7 @@
 
 		// Reloads from the database every time the page shows, replacing the list the upload chain
 		// works on.
-		hblist = Hbdb.getInstance(mContext).getHbtpInfos();
+		loadHbtpInfos();
 		tpAdapter.setData(hblist);
 		tpAdapter.notifyDataSetChanged();
 		super.onResume();
@@ -103,12 +123,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_back) {
-			finish();
-			removeActivity();
-
+			closeMeetPage();
 		} else if (v == tv_send) {
-			boolean isupload = ((hblist != null) && (hblist.size() > 0));
-			if (isupload) {
+			if (hasHbtpToUpload()) {
 				upLoad();
 				showProgress("上传中...");
 			} else {
@@ -118,37 +135,42 @@
 
 	}
 
+	/**
+	 * Leaves the page; the back arrow and the back key both end here.
+	 */
+	private void closeMeetPage() {
+		finish();
+		removeActivity();
+	}
+
 	public void onEvent(HbUploadEvent event) {
 
-		if (event.success) {
-			Hbdb.getInstance(mContext).deleteHbtp(event.hbsjkid);
-			// The in-memory list drops its head, matching the record upLoad sent.
-			hblist.remove(0);
-			tpAdapter.notifyDataSetChanged();
-			showToast("上传成功！");
-			// The progress dialog stays up across the chain and closes only when the list is empty
-			// or an upload fails.
-			if (hblist.size() > 0) {
-				upLoad();
-			} else {
-				finishProgress();
-			}
+		if (!event.success) {
+			finishProgress();
+			showToast("上传失败！");
+			return;
+		}
+		removeUploadedHbtp(event);
+		showToast("上传成功！");
+		// The progress dialog stays up across the chain and closes only when the list is empty
+		// or an upload fails.
+		if (hasHbtpToUpload()) {
+			upLoad();
 		} else {
 			finishProgress();
-			showToast("上传失败！");
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			removeActivity();
-
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
 		// Every back-key event is consumed; the page finishes only on ACTION_DOWN.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			closeMeetPage();
+		}
+		return true;
 	}
 
 }
